A picture entry's type is only available as a bare number. Code that wants to know whether an entry is the front cover, the back cover or an artist photo has to hard-code the numbers of the standard picture-type table and keep its own labels. Printing an entry doesn't show the type at all. The entry should expose the standard picture types by name, say whether its own type is one of them, and give a readable label, including a clear label for values outside the table. The printed form of an entry should include that label.

Today `PictureFrame` keeps `pictureType` as a plain `int`. `parse` reads it first with `reader.readInt()` and passes it through untouched, and `populate` hands it to `builder.setPicture` along with the bytes. Nothing in the class says what the number means. The hashCode comment even uses pictureType 3 as its example without saying that 3 is the conventional front-cover value. Every consumer that wants to pick a cover image out of several entries therefore needs its own copy of the numeric table, and those copies can drift.

The numbers follow the well-known picture-type table shared by audio tag formats. It runs from 0, "other", through 20, the publisher or studio logo. That table belongs with the class that parses the entry, so I want it defined once in `PictureFrame`.

I plan three pieces. The first is a set of `public static final int` constants, one per standard type, placed at the top of the class before the fields. The second is a private table of human-readable labels indexed by type. The third is a small set of methods: a static lookup from any int to a label, an instance method that applies it to this entry's `pictureType`, and an instance check that says whether the type falls inside the standard range. The static lookup matters because callers may hold only a type value, for example one they are about to compare against, and shouldn't need a frame to get a label.

I considered turning `pictureType` into an enum. The field is public and final, `populate` passes it as an `int` to `MediaInfo.Builder.setPicture`, and the constructor takes an `int`. Changing any of those breaks every current caller and probably the builder's contract as well. An enum would also have no place for values outside the table. `parse` must keep accepting whatever number the stream holds, because rejecting an unusual type would turn a readable entry into a failure. Constants plus a label lookup add meaning without changing the stored value, equality, hashing or what reaches the builder.

Out-of-range values need care. The label table has 21 entries, indexed 0 through 20. The range check is written as `pictureType >= TYPE_OTHER && pictureType <= TYPE_PUBLISHER_LOGO`, so the lookup only indexes the array when that holds. For any other value, negative numbers included, it returns "Unknown (" followed by the number and ")". That means no `ArrayIndexOutOfBoundsException` can escape from a label lookup. A type of -1 gives "Unknown (-1)" and a type of 42 gives "Unknown (42)". Inside the range, 3 gives "Front cover" and 0 gives "Other". I'll also add a short comment in `parse` that the type is kept exactly as read, even outside the standard table, so nobody later adds a range check there on the assumption that only 0–20 can occur.

I'm keeping the labels short and plain rather than copying the long wording some tag tools use. Type 1 gets "File icon (32x32 PNG)", because the size and format are what distinguish it from type 2, "Other file icon". The rest are single phrases such as "Lead artist", "Recording location" or "Publisher logo". These strings are for display and debugging, not for parsing. The constant names are the stable interface, and they use the `TYPE_` prefix so they group together and don't collide with the lower-camel-case instance fields.

`toString` currently prints only the mime type and description. Its comment says the dimensions and bytes are left out. I'll append ", pictureType=" followed by the label. For an entry with mime type "image/jpeg", empty description and type 3, the output changes from "Picture: mimeType=image/jpeg, description=" to "Picture: mimeType=image/jpeg, description=, pictureType=Front cover". For a type of 42 the suffix reads "pictureType=Unknown (42)". The comment must then say that the type label is printed too, while the dimensions and bytes are still omitted. Anything that matches on the exact old output would see the longer string. That is the intended visible change, and I'll name it in the task.

The hashCode comment's example stays numerically true, since (527 + 3) times 31 is 16430. I'll tag the 3 with `TYPE_FRONT_COVER` so the example connects to the new names. The formula itself doesn't change, and neither does `equals`, which still compares all eight fields with the image bytes by content. Two frames with the same numeric type are equal whether or not that type is standard. Labels are derived, not stored.

`populate` and the constructor stay as they are. The builder still receives the raw `pictureType` and the same `data` array. The read order in `parse` is untouched: type, mime length and text, description length and text, width, height, bit depth, color count, then data length and bytes. The existing behaviour for a negative `dataLength` also stays, so the allocation still throws `NegativeArraySizeException`.

Tests should pin down several things. Each constant should equal its position in the table, at least the endpoints `TYPE_OTHER` as 0 and `TYPE_PUBLISHER_LOGO` as 20, plus `TYPE_FRONT_COVER` as 3. The static lookup should return "Front cover" for 3 and "Unknown (21)" for 21, one past the end. It should return "Unknown (-1)" for -1. `isStandardPictureType` should be true at 0 and 20 and false at -1 and 21, which covers both boundary comparisons. `toString` on a frame parsed from a known byte sequence should end with the new suffix. A frame parsed with an out-of-range type should still parse, compare equal to an identical one, and report the unknown label rather than throwing.

All three pieces live in the class body. The constants come first, the label table sits just after the instance fields, and the accessor methods go right after the constructor, so readers meet the meaning of `pictureType` before `parse`. No new imports are needed, since the additions use only `String` concatenation and array indexing.

@@ -15,6 +15,30 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataList.Entry {
+    // Standard picture types; pictureType holds one of these for well-formed entries, but any
+    // other value read from the stream is kept as is.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLOURED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
     public final int bitDepth;
     public final int colorCount;
     public final String description;
@@ -23,6 +47,14 @@
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
+
+    // Indexed by picture type, from TYPE_OTHER to TYPE_PUBLISHER_LOGO.
+    private static final String[] PICTURE_TYPE_NAMES = {
+            "Other", "File icon (32x32 PNG)", "Other file icon", "Front cover", "Back cover",
+            "Leaflet page", "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer",
+            "Lyricist", "Recording location", "During recording", "During performance",
+            "Video screen capture", "Bright coloured fish", "Illustration", "Band logo",
+            "Publisher logo"};
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height,
                         int bitDepth, int colorCount, byte[] pictureData) {
@@ -37,10 +69,30 @@
     }
 
     /**
+     * Returns a readable label for the given picture type, or "Unknown (n)" when it lies outside
+     * the standard range.
+     */
+    public static String getPictureTypeName(int pictureType) {
+        if (pictureType >= TYPE_OTHER && pictureType <= TYPE_PUBLISHER_LOGO) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    public String getPictureTypeName() {
+        return getPictureTypeName(pictureType);
+    }
+
+    public boolean isStandardPictureType() {
+        return pictureType >= TYPE_OTHER && pictureType <= TYPE_PUBLISHER_LOGO;
+    }
+
+    /**
      * Read order is type, mime length and text, description length and text, width, height, bit
      * depth, color count, then data length and bytes; changing it misreads every later field.
      */
     public static PictureFrame parse(ByteReader reader) {
+        // The type is kept exactly as read, even outside the standard TYPE_ range.
         int type = reader.readInt();
         int mimeTypeLength = reader.readInt();
         String lowerMimeType = TextCase.toLowerCase(reader.readString(StandardCharsets.US_ASCII, mimeTypeLength));
@@ -80,8 +132,8 @@
     @Override
     public int hashCode() {
         // Starts from 527 plus pictureType times 31, folds in the other fields with 31, then adds
-        // the content hash of the bytes. For example, pictureType 3 starts at 530 times 31, which
-        // is 16430.
+        // the content hash of the bytes. For example, pictureType 3 (TYPE_FRONT_COVER) starts at
+        // 530 times 31, which is 16430.
         return Arrays.hashCode(pictureData) + ((((hashing.HashCombiner.combine(hashing.HashCombiner.combine((527 + pictureType) * 31, 31,
                 mimeType), 31, description) + width) * 31 + height) * 31 + bitDepth) * 31 +
                 colorCount) * 31;
@@ -89,8 +141,10 @@
 
     @Override
     public String toString() {
-        // Only the mime type and description are printed; the dimensions and bytes are left out.
-        return "Picture: mimeType=" + mimeType + ", description=" + description;
+        // The mime type, description and picture type label are printed; the dimensions and bytes
+        // are left out.
+        return "Picture: mimeType=" + mimeType + ", description=" + description + ", pictureType=" +
+               getPictureTypeName();
     }
 
     @Override
